SlideRecyclerView always lets a row be dragged left to reveal its menu. A screen that temporarily must not offer those menus, such as a list in multi-select mode, has no way to say so.

Please add a switch, `setSwipeEnabled(boolean)`, with `isSwipeEnabled()` to read it back. Swiping stays on by default. While it is off, horizontal gestures should be treated like any other non-swipe gesture, so scrolling and taps keep working. Turning it off should also close any row that is open, still snapping or being dragged, so no menu is left exposed.

The row swipe is unconditional today. On ACTION_MOVE the intercept handler reads the two velocities and goes straight to the test that claims the gesture: an x velocity above 600 in magnitude that also exceeds the y velocity is taken as a swipe. Nothing before that test asks whether the screen wants swiping at all. The only public help nearby is closeSwipeView, which puts an open row back but does nothing to stop the user from opening it again a moment later.

The need is therefore a piece of state that the claiming code consults. The comment on isSwiping says it is set only when onInterceptTouchEvent claims the gesture, and that onTouchEvent drags a row only while it is true. That makes the claim the right place for the decision: if no claim happens, no drag can follow. I add a boolean that starts as true, so every existing screen keeps its swipes without touching anything.

The tempting alternative is to leave claiming alone and make the row undraggable by forcing maxScroll to -1 when a touch begins. The row would indeed stay still, but the list would go on claiming horizontal gestures and swallowing them for nothing. A slightly sideways scroll would appear dead. Breaking out of the switch before the claim instead leaves the event to the ordinary handling, which the class comment describes as RecyclerView's usual behaviour plus closing any open row.

Take a MOVE with an x velocity of 800 and a y velocity of 300. Under the present lines 800 is above 600 and above 300, so the gesture is claimed as a swipe. With swiping on, the new check is false and the outcome is the same. With swiping off, the handler breaks before the comparison and the gesture is never claimed. A MOVE at -800 and 300 behaves alike, since the test uses absolute values.

Refusing new swipes is only half of it, because the switch can be flipped while a menu is already showing. The setter therefore calls closeSwipeView when it is given false. For a row sitting at a scrollX of 200, that method sees a non-zero offset and scrolls it to 0; with no row touched yet, its null check makes the call harmless. Closing is instant, not animated, which matches what closeSwipeView does for everyone else.

Two moments need more than that call. If the row is still snapping, the scroller would write its next position over the closed row on the following frame, so I abort the animation first. If a finger is in the middle of a claimed drag, later moves could pull the menu out again. Setting maxScroll to -1 reuses the value this class gives a row that has no menu to reveal. It is worth checking that both the drag and the release branches of onTouchEvent honour it, because the setter leans on that. I prefer this to clearing isSwiping, which would hand a half-finished gesture to RecyclerView and might make the list jump.

Turning the switch back on does nothing beyond storing the value: no row is reopened, and the next gesture can be claimed again. Calling the setter twice with false is safe, as there is simply nothing left to close. The class comment should mention the switch as well, since its account of which gestures go to RecyclerView would otherwise be incomplete. Like the other view methods, the setter is presumably called on the main thread, so I add no locking.

A test should pin down that isSwipeEnabled returns true on a fresh view and that a fast horizontal flick is still claimed then. With the switch off, the same flick should leave the row at a scrollX of 0. Turning it off with a row open, during a snap and during a drag should each end at 0 and stay there through later frames and moves. Finally, switching it on again should let the next flick open the menu.

@@ -6,6 +6,8 @@
  * starts a Scroller snap to fully open or closed, which computeScroll plays frame by frame.
  * Gestures that are not swipes go to RecyclerView as usual and close any open row. A
  * LinearLayoutManager is required because both position lookups cast to it.
+ * After setSwipeEnabled(false) no gesture is claimed as a swipe, so all of them take the usual
+ * RecyclerView path until swiping is enabled again.
  */
 package com.albetia.youguang.view.listview;
 
@@ -64,6 +66,11 @@
 	 * it is true.
 	 */
 	private boolean isSwiping;
+
+	/**
+	 * While false, onInterceptTouchEvent claims no gesture, so no row menu can be revealed.
+	 */
+	private boolean swipeEnabled = true;
 
 	/**
 	 * Reused for every hit test to avoid allocating a Rect per touch.
@@ -201,6 +208,11 @@
 			float xVelocity = velocityTracker.getXVelocity();
 			float yVelocity = velocityTracker.getYVelocity();
 
+			// With swiping turned off the gesture is never claimed and RecyclerView decides.
+			if (!swipeEnabled) {
+				break;
+			}
+
 			// Example: an x velocity of 800 against a y velocity of 300 is a fast horizontal flick
 			// and is claimed at once, before the slop test.
 			if (Math.abs(xVelocity) > 600
@@ -303,6 +315,32 @@
 	}
 
 	/**
+	 * Turns the row swipe on or off; it is on by default. Turning it off also closes the open
+	 * row at once, including one that is still snapping or being dragged. Scrolling and clicks
+	 * are not affected.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			// A snap still in progress would move the row again on the next frame.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			// A drag in progress stays claimed until the finger lifts, but -1 keeps it from
+			// moving the row any further.
+			maxScroll = -1;
+			closeSwipeView();
+		}
+	}
+
+	/**
+	 * Whether rows can currently be swiped to reveal their menu.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
 	 * 将滑动item置零
 	 */
 	public void closeSwipeView() {
